Switching the button between enabled and disabled only looks right when each switch has time to finish. Disabling and re-enabling it in quick succession makes the icons and label drop to the dimmed look and brighten again, and switching halfway through a fade makes them jump. A button disabled while a finger holds it also stays shrunk after the finger lifts. Rework these transitions so that the button always moves smoothly from what it currently shows to its latest state, with no blink when nothing changes overall, and returns to full size when disabled.

The dimming of the icons and label is driven by animateAlpha, which setEnabled posts each time the state really changes. That method picks one of two fixed fades: from DISABLED_ALPHA to 1 when the button is enabled, or from 1 to DISABLED_ALPHA when it is not. It never looks at what the views show when it starts, and it keeps no reference to the animator it creates. Both choices are harmless for one isolated switch and wrong for two switches close together.

The quickest way to see it is setEnabled(false) followed by setEnabled(true) in the same pass of the main thread. Each call changes the state, so each posts a task, and both tasks run after the second call. Both read enabled as true and both start a fade from 0.35 to 1. A button that was fully opaque and ends up enabled therefore drops to 0.35 and takes 200 ms to come back, although nothing has changed overall.

The second case is a switch during a running fade. Say the button is disabled and then enabled again about 100 ms later. The fade is linear, so the content stands near 0.675 at that point. The new fade starts at 0.35, which is a visible jump downwards before the content brightens. The first animator is also still alive for its remaining 100 ms, so two animators write different alphas to the same views on each frame.

This is an ordinary pattern in the program. The enrolment fragment disables its continue button, shows progress on it, and enables it again afterwards. When that work finishes quickly, the re-enable can land inside the 200 ms window or even before the first posted task has run.

The press effect has a related gap. onRippleTouch shrinks the button on ACTION_DOWN and restores it on ACTION_UP, on ACTION_CANCEL or when the finger leaves the bounds. Its first statement, however, returns as soon as enabled is false. If the button is disabled while a finger is on it, the following ACTION_UP hits that return, scaleUp is never called and pressed stays true. The button then sits at the reduced size until some later gesture happens to restore it.

All of this comes from one cause: a state switch assumes that the button is at rest in the opposite state. So I want to treat it as one piece of work and make a switch start from what is on screen. For the alpha that means reading the current value, keeping a single animator, and keeping at most one queued task. For the press it means that disabling ends the press itself and does not wait for a touch event that will be ignored.

For the fade, animateAlpha first cancels any animator it started earlier, then takes the label's alpha as the start and 1 or DISABLED_ALPHA as the target. The label can stand for all the content because the icons are given the same alpha through setThisAlpha. I scale the duration by the distance still to cover, so the speed stays the same as today: the full way takes 200 ms and half of it takes 100 ms. A fixed 200 ms would also remove the jump, but a nearly finished fade would then crawl over its last few percent.

With the same inputs the new behaviour is easy to follow. For two switches in one pass, the label is at 1, the target is 1, the share is 0 and the duration rounds to 0, so the method sets the target directly and starts no animator. For the switch at 0.675, the distance to 1 is 0.325 out of 0.65, a share of one half, and the content goes straight from 0.675 to 1 in about 100 ms. An isolated disable still runs from 1 to 0.35 in 200 ms.

I test the rounded duration and not the equality of the two floats. An interpolated fade can finish a rounding error away from its target, and an exact comparison would then start a pointless animator. Setting the target in that branch also removes such a remainder.

I keep the fade posted instead of starting it directly inside setEnabled. Posting is what lets a disable and enable in one pass collapse into nothing, because the task reads the state that holds when it runs. To have only one task in the queue, the runnable has to be the same object each time, since removeCallbacks matches on the instance and a fresh method reference on every call would probably never match. That is why it becomes a field. Even without the removal, a second task would be harmless under the new animateAlpha, but it would restart the fade for no reason.

Two things in the old method can go. The AnimatorListener has four empty callbacks and does nothing, and without it the Animator import has no use. The closing branch that hides the spinner when the button is enabled and still loading is redundant: setEnabled(true) calls hideProgress before the posted task can run, and showing progress disables the button. Clearing the spinner therefore stays where it already happens, in setEnabled.

For the press I add a small releasePress that does nothing unless pressed is true, and otherwise clears the flag and calls scaleUp. The move, cancel and up branches all repeat that pair today, so they can share it, and setEnabled(false) calls it as well. The guard matters in setEnabled: a container may have set its own scale on an idle button, and disabling should not reset that. An ACTION_CANCEL that arrives when no press is active now leaves the scale alone instead of writing 1 again, which makes no difference for a button already at full size.

There is one more sequence to settle: the button is disabled under a finger and enabled again before the finger lifts. Today it stays shrunk until the lift. Afterwards it returns to full size at the disable and does not shrink again for the rest of that gesture, which matches how moving out of the bounds and back in already works. The touch listener still returns false everywhere, so the click area's own handling of the gesture is unaffected.

A test should pin down four things. Disabling and enabling before the main looper runs must leave the label's alpha at 1 throughout. Enabling halfway through a fade must never give an alpha below the one shown at the switch. A lone disable must end at 0.35 and a lone enable at 1. Finally, an ACTION_DOWN followed by setEnabled(false) must bring scaleX and scaleY back to 1 at once, and a later ACTION_UP must leave them there.

@@ -9,7 +9,6 @@
  */
 package com.garratro.billet.commonlib.control;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -46,6 +45,10 @@
 public class CommonButtonRightIcon extends RelativeLayout {
     private static final float DISABLED_ALPHA = 0.35f;
     /**
+     * Milliseconds for a fade over the whole way between full and disabled alpha.
+     */
+    private static final int FULL_FADE_DURATION = 200;
+    /**
      * Fixed ids give the RelativeLayout rules END_OF and START_OF something to anchor to.
      */
     private static final int LEFT_ICON_ID = 1;
@@ -68,6 +71,14 @@
      */
     private boolean enabled = true;
     private boolean loading = false;
+    /**
+     * The only fade of the icons and label that may be running; null until one has started.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable alphaTask = this::animateAlpha;
 
     private RippleClickArea clickArea;
 
@@ -235,38 +246,33 @@
     }
 
     /**
-     * Runs as a posted task after setEnabled and fades linearly over 200 ms. The loading branch
-     * usually finds loading already cleared, because setEnabled(true) calls hideProgress before
-     * this runs.
+     * Runs as a posted task after setEnabled. Fades linearly from the alpha shown at that moment
+     * to the one the current state asks for, so a switch made halfway turns the fade around
+     * without a jump. A partial fade takes its share of FULL_FADE_DURATION.
      */
     private void animateAlpha() {
-        ValueAnimator valueAnimator =
-                enabled
-                        ? ValueAnimator.ofFloat(DISABLED_ALPHA, 1)
-                        : ValueAnimator.ofFloat(1, DISABLED_ALPHA);
-        valueAnimator.setDuration(200).setInterpolator(null);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.addUpdateListener(this::onAlphaUpdate);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {}
-        });
-
-        valueAnimator.start();
-
-        if (enabled && loading) {
-            BilletUtils.setVisibilityAnimated(progressBar, INVISIBLE);
-            loading = false;
-        }
+        // Two fades at once would write different alphas to the same views.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+
+        // The icons always carry the same alpha as the label.
+        float startAlpha = label.getAlpha();
+        float targetAlpha = enabled ? 1f : DISABLED_ALPHA;
+        float share = Math.abs(targetAlpha - startAlpha) / (1f - DISABLED_ALPHA);
+        long duration = Math.round(FULL_FADE_DURATION * share);
+
+        // Already there, apart from a possible rounding error of an earlier fade.
+        if (duration == 0) {
+            setThisAlpha(targetAlpha);
+            return;
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration).setInterpolator(null);
+        alphaAnimator.addUpdateListener(this::onAlphaUpdate);
+        alphaAnimator.start();
     }
 
     @NonNull
@@ -315,28 +321,21 @@
     // Shrinks the button while pressed; the click itself is left to the click area
     private boolean onRippleTouch(View v, MotionEvent event) {
         // Returns false in every case so the click area still runs its own touch handling, which
-        // draws the ripple and performs the click; while disabled no scaling happens.
+        // draws the ripple and performs the click; while disabled no scaling happens, and
+        // setEnabled(false) has already ended a press that was under way.
         if (!enabled) return false;
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scaleDown();
             pressed = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (pressed) {
-                // Leaving the bounds restores full size; moving back in does not shrink it again.
-                if (!isTouchInside(clickArea, event)) {
-                    pressed = false;
-                    scaleUp();
-                }
+            // Leaving the bounds restores full size; moving back in does not shrink it again.
+            if (!isTouchInside(clickArea, event)) {
+                releasePress();
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            scaleUp();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (pressed) {
-                pressed = false;
-                scaleUp();
-            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || event.getActionMasked() == MotionEvent.ACTION_UP) {
+            releasePress();
         }
 
         return false;
@@ -386,6 +385,16 @@
         rightIcon.setAlpha(alphaValue);
         label.setAlpha(alphaValue);
         leftIcon.setAlpha(alphaValue);
+    }
+
+    /**
+     * Ends the press effect; without an active press the scale is left as it is.
+     */
+    private void releasePress() {
+        if (!pressed) return;
+
+        pressed = false;
+        scaleUp();
     }
 
     private void scaleUp() {
@@ -418,13 +427,17 @@
         if (this.enabled == enabled) return;
 
         this.enabled = enabled;
-        post(this::animateAlpha);
+        // At most one fade waits in the queue; it reads the state that holds when it runs.
+        removeCallbacks(alphaTask);
+        post(alphaTask);
 
         if (enabled) {
             clickArea.setBackground(getRippleBackground());
             clickArea.setOnClickListener(this::handleEnabledClick);
             hideProgress();
         } else {
+            // The touch listener ignores the rest of the gesture from here on.
+            releasePress();
             clickArea.setBackground(null);
             clickArea.setOnClickListener(null);
         }
